The stored scores can only be seen in the alert that follows a finished game. From the title screen there is no way to look at the present, last and best values without playing, and no way to clear a best score once it is set. A Back command is declared but never used. Players should be able to open a scores screen from the title form, see the three stored values, and return. From that screen they should be able to set all three back to the starting value after confirming. Existing score data must keep its format.

The MIDlet keeps three integers in a record store: present, last and best, at record ids 1, 2 and 3. The store comes into being only on the Start path of commandAction. That path opens it without creating it, and when the open throws and leaves storeExists false, it fills TheScore with 1, creates the store and adds three records through writeFirstData. The values are read and shown only in RMSScore, which the canvas calls after a game and which ends in displayScore's alert. So the scores are reachable only by playing, and nothing in the class ever clears them. A cmBack field is declared and never built or attached, which suggests a secondary screen was always intended.

What I want is a Scores command on the title form that opens a small Form showing the three stored values. That Form has a Back command to return to fmMain and a Reset command. Reset leads to a confirmation Form with Yes and No. Yes writes the starting value into all three records and shows the refreshed screen. No returns to the scores screen without touching the store.

The first obstacle is that a player may press Scores before ever pressing Start. On a fresh device the store does not exist yet, and readStream would run against a store that was never opened. The seeding logic already handles exactly this, but it sits inline in the cmStart branch. I lift it, unchanged in behaviour, into an ensureRecStore method that opens without create, seeds on failure and closes. Both Start and the new paths call it. Start then does the same as before: it sets the canvas current, repaints, ensures the store, then swaps the form text and restarts the canvas as it did.

The seed value is the literal 1 in that loop. Reset has to write the same value, otherwise a reset store and a freshly created one would differ. So I give it a name, SEED_SCORE, set to 1, and use it in both places. The stored bytes stay identical: four-byte ints written with writeInt, one per record, ids 1 to 3.

For reset I consider two approaches. The obvious-looking one is to delete the store and let ensureRecStore recreate it, but the class never deletes a record store and that would bring in a new RecordStore call for no gain. writeStream already overwrites records 1 to 3 with setRecord, and its comment notes those records must exist. ensureRecStore guarantees that for a new store. So resetScores builds its own array of SEED_SCORE values and hands it to writeStream while the store is open. It uses a local array rather than TheScore, so the alert's TheScore[2] is not silently rewritten. RMSScore recomputes TheScore before the next alert anyway.

For showing the values I reuse readStream rather than writing a second reader. It already fills presentScore, lastScore and bestScore from records 1 to 3 with the shared 50-byte buffer and the reset-to-zero trick. The order matters the same way it does in RMSScore: open, read, close. Then the three StringItems get their text through String.valueOf.

If neither the plain open nor the create succeeds, storeExists stays false, and the screen shows a dash for each value instead of whatever stale numbers the fields happen to hold. That branching lives in a refreshScoresForm helper that takes a flag, so showScores stays a short sequence.

storeExists needs care, because openRecStore only ever sets it to false and never back to true. After ensureRecStore, storeExists is true if the store was already there from the start, or if openRecStoreCreate succeeded. In either case the following openRecStore also succeeds, so testing storeExists after that open correctly tells me whether US_rs is usable. If creation failed, the second open throws as well and storeExists remains false. I then skip both readStream and closeRecStore, rather than closing a handle that was never opened.

The forms are built once in the constructor, next to fmMain. The new commands are created alongside cmStart and cmExit. Scores gets priority 2 so Start stays first in the title menu, and Back uses Command.BACK so devices map it to their back key. Both new forms set this class as their listener, so every new command arrives in commandAction as further else-if branches after cmStart. The title form keeps its title "Urban_Skater" and its Start and Exit commands, so the existing test that checks the title is unaffected. The canvas still calls RRScore and RMSScore exactly as before, and neither method changes.

Two examples. Take a store holding {7, 7, 12}. Today the only way to see the 12 is to finish another game. With the new screen, pressing Scores shows "Present score: 7", "Last score: 7" and "Best score: 12". Pressing Reset and then Yes writes {1, 1, 1} and shows 1 for all three. A later game with Turns 5 then stores {5, 5, 5}, because the best comparison now starts from 1 instead of 12.

Second, on a fresh install with no store, pressing Scores first creates the store, seeds it and shows 1, 1 and 1. A Start after that finds the store, so it closes it again without adding records. That keeps ids 1 to 3 as the only records, which the fixed-size scoreArray in readStream relies on.

I leave calculateScore alone even though it writes Turns into both present and last. The screen shows what is stored, and changing what "last" means would alter saved data semantics, which is not what this work is about. The header comment at the top of the class describes the store as created only on Start, so I update it to mention the scores screen and the reset. The comment above the seeding code moves with it into ensureRecStore, where it is still accurate.

A test should pin down several behaviours. Triggering the Scores command on a MIDlet with no store leaves a store with exactly three records, each holding 1. Triggering Scores on a store seeded with {7, 7, 12} shows those three numbers. Reset followed by Yes leaves records 1 to 3 at 1 and the record count at three. Reset followed by No leaves {7, 7, 12} untouched. Back returns the display to the form titled "Urban_Skater".

@@ -1,7 +1,9 @@
 /*
- * Runs the game's MIDlet: a title form leads to the animation canvas on Start, and three integer
- * scores are kept in a record store. On Start the store is first opened without creating it, and
- * if that open throws, the store is created and seeded with three records. After a game, RRScore
+ * Runs the game's MIDlet: a title form leads to the animation canvas on Start and to a scores
+ * screen on Scores, and three integer scores are kept in a record store. On Start and on Scores
+ * the store is first opened without creating it, and if that open throws, the store is created
+ * and seeded with three records. The scores screen shows the stored values and, after a
+ * confirmation, can set all three back to the seed value. After a game, RRScore
  * stores the turn count and RMSScore reads the records, computes new present, last and best
  * values, writes them back to record ids 1 to 3 and shows them in an alert. The shared US_rs field
  * must be opened before any read or write and closed afterwards.
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -31,6 +34,10 @@
 	private Command cmExit;
 	private Command cmStart;
 	private Command cmBack;
+	private Command cmScores;
+	private Command cmReset;
+	private Command cmResetYes;
+	private Command cmResetNo;
 	private USAnimationCanvas canvas;
 
 	private RecordStore US_rs = null;
@@ -48,6 +55,22 @@
 	private int presentScore;
 	private int Turns;
 	private Alert alAlert;
+
+	/**
+	 * Shows the stored present, last and best values from the title form, without playing a game.
+	 */
+	private Form fmScores;
+	private StringItem siPresent;
+	private StringItem siLast;
+	private StringItem siBest;
+	/**
+	 * Asks before the stored values are set back to the seed value.
+	 */
+	private Form fmResetConfirm;
+	/**
+	 * Value written to every record when the store is seeded or the scores are reset.
+	 */
+	static final int SEED_SCORE = 1;
 	/**
 	 * Starts true, becomes false when a non-creating open throws, and turns true again only after
 	 * a successful create.
@@ -67,6 +90,11 @@
 
 		cmStart = new Command( "Start", Command.SCREEN, 1 );
 		cmExit = new Command( "Exit", Command.EXIT, 1 );
+		cmScores = new Command( "Scores", Command.SCREEN, 2 );
+		cmBack = new Command( "Back", Command.BACK, 1 );
+		cmReset = new Command( "Reset", Command.SCREEN, 1 );
+		cmResetYes = new Command( "Yes", Command.OK, 1 );
+		cmResetNo = new Command( "No", Command.CANCEL, 1 );
 
 		try {
 
@@ -81,10 +109,29 @@
 		fmMain.append( "Urban Skater. (Version 1.0) © Sample Studio" );
 		fmMain.addCommand( cmStart );
 		fmMain.addCommand( cmExit );
+		fmMain.addCommand( cmScores );
 		fmMain.setCommandListener( this );
 
 		scoreArray = new int[3];
 		TheScore = new int[3];
+
+		siPresent = new StringItem( "Present score: ", "-" );
+		siLast = new StringItem( "Last score: ", "-" );
+		siBest = new StringItem( "Best score: ", "-" );
+
+		fmScores = new Form( "Scores" );
+		fmScores.append( siPresent );
+		fmScores.append( siLast );
+		fmScores.append( siBest );
+		fmScores.addCommand( cmBack );
+		fmScores.addCommand( cmReset );
+		fmScores.setCommandListener( this );
+
+		fmResetConfirm = new Form( "Reset scores" );
+		fmResetConfirm.append( "Set present, last and best score back to the starting value?" );
+		fmResetConfirm.addCommand( cmResetYes );
+		fmResetConfirm.addCommand( cmResetNo );
+		fmResetConfirm.setCommandListener( this );
 	}
 
 	public void startApp() {
@@ -115,26 +162,7 @@
 
 			display.setCurrent( canvas );
 			canvas.repaint();
-			// With create set to false, openRecordStore throws when the store is missing, which
-			// leaves storeExists false and triggers the seeding below.
-			openRecStore();
-
-			// If the record store does not exist
-			if( !storeExists ){
-
-				// Seed one record per slot so that record ids 1 to 3 exist before readStream and
-				// writeStream use them.
-				for( int i = 0; i < 3; i++ )
-					TheScore[i] = 1;
-
-				openRecStoreCreate();
-				writeFirstData( TheScore );
-				closeRecStore();
-			}
-
-			// Else close the record store
-			else
-				closeRecStore();
+			ensureRecStore();
 
 			if( gameCounter == 0 ){
 
@@ -155,6 +183,32 @@
 				canvas.showNotify();
 			}
 		}
+
+		else if( c == cmScores ){
+
+			showScores();
+		}
+
+		else if( c == cmBack ){
+
+			display.setCurrent( fmMain );
+		}
+
+		else if( c == cmReset ){
+
+			display.setCurrent( fmResetConfirm );
+		}
+
+		else if( c == cmResetYes ){
+
+			resetScores();
+			showScores();
+		}
+
+		else if( c == cmResetNo ){
+
+			display.setCurrent( fmScores );
+		}
 	}
 
 	public void displayScore(){
@@ -165,7 +219,96 @@
 		display.setCurrent( alAlert, fmMain );
 	}
 
+	// Methods relating to the scores screen
+
+	/**
+	 * Makes sure the store exists, reads the three records and shows them on the scores screen.
+	 * When the store can be neither opened nor created, the screen shows dashes instead.
+	 */
+	public void showScores(){
+
+		ensureRecStore();
+		openRecStore();
+
+		if( storeExists ){
+
+			readStream();
+			closeRecStore();
+			refreshScoresForm( true );
+		}
+
+		else
+			refreshScoresForm( false );
+
+		display.setCurrent( fmScores );
+	}
+
+	public void refreshScoresForm( boolean haveScores ){
+
+		if( haveScores ){
+
+			siPresent.setText( String.valueOf( presentScore ) );
+			siLast.setText( String.valueOf( lastScore ) );
+			siBest.setText( String.valueOf( bestScore ) );
+		}
+
+		else{
+
+			siPresent.setText( "-" );
+			siLast.setText( "-" );
+			siBest.setText( "-" );
+		}
+	}
+
+	/**
+	 * Writes the seed value over records 1 to 3. The records are overwritten rather than added so
+	 * that readStream and writeStream keep finding them under the same ids.
+	 */
+	public void resetScores(){
+
+		int[] seedScores = new int[TheScore.length];
+
+		for( int i = 0; i < seedScores.length; i++ )
+			seedScores[i] = SEED_SCORE;
+
+		ensureRecStore();
+		openRecStore();
+
+		if( storeExists ){
+
+			writeStream( seedScores );
+			closeRecStore();
+		}
+	}
+
 	// Methods relating to Rec Store
+
+	/**
+	 * Opens the store without creating it and, when that open throws, creates it and seeds one
+	 * record per slot, so that record ids 1 to 3 exist before readStream and writeStream use them.
+	 * The store is closed again afterwards.
+	 */
+	public void ensureRecStore(){
+
+		// With create set to false, openRecordStore throws when the store is missing, which
+		// leaves storeExists false and triggers the seeding below.
+		openRecStore();
+
+		// If the record store does not exist
+		if( !storeExists ){
+
+			for( int i = 0; i < 3; i++ )
+				TheScore[i] = SEED_SCORE;
+
+			openRecStoreCreate();
+			writeFirstData( TheScore );
+			closeRecStore();
+		}
+
+		// Else close the record store
+		else
+			closeRecStore();
+	}
 
 	public void openRecStoreCreate(){
 
